The expansion panel's job category and job type dropdowns are drawn by two near-identical copies of the same code. They differ only in the title and in which bits of `$$default` get forwarded, but that is hard to see inside two very long calls. A change to the padding, the dropdown or the skip check has to be made twice, and a miss would make the fields drift apart.

Draw both dropdowns through one path, with the two real differences easy to find. Titles, forwarded bits, skipping and the meaning of each id must stay exactly as they are.

The typed `invoke` switches on `$r8$classId`, and each arm is a complete drawing routine. Both check `columnScope` against null with the same text, both test `(i & 81) == 16` together with `getSkipping()`, both call `skipToGroupEnd()` when that holds, and both otherwise call `selectField` with a long argument list. Comparing the two argument lists item by item, I find two differences: the string resource and the shift applied to `$$default`.

The cause of the awkwardness is that the switch sits at the wrong level. The id decides two small values, yet it selects between two whole bodies. The padding of 16, the `Dropdown` arguments, the fixed 70 and the final 1000 all exist twice with nothing holding the copies together. Somebody who adjusts the top padding for job category can easily overlook job type, and the panel would then show two fields that no longer line up.

The boxed `invoke` has the same shape in miniature. Its two arms cast the three arguments identically, call the typed method and return `Unit.INSTANCE`. Its own comment says that both ids do the same, so the switch there decides nothing. I collapse it to the single call and return, and keep the comment's point in a wording that fits code without arms.

For the typed method, I lift the null check, the skip test and the `selectField` call out of the switch and let two small private methods answer the only questions that depend on the id. `titleRes` gives the string resource and `forwardedBits` gives the shifted and masked part of `$$default`. A private constant `JOB_CATEGORY` names id 0, so that neither method compares against a bare zero. The public field `$r8$classId` keeps its name and type, and so does the constructor's parameter order, because other code probably constructs this class directly.

I consider keeping one switch at the top that fills two local variables. That also removes the duplication, but it puts the bit arithmetic back in the middle of the drawing code, where its explanation competes with the ones about skipping and padding. Splitting the class in two, one per dropdown, goes the other way: it would keep two copies of the call and would force whoever constructs this class to change. Small methods next to the drawing path seem the lightest arrangement that shows the differences plainly.

The shift is the part most easily broken, so I work it through. With id 0 and `$$default` of 1024, the present expression shifts by 3 to 8192, which mask 57344 keeps, and ORing with 70 gives 8262. In the new code `forwardedBits` returns 8192 and the call site ORs in 70, again 8262. With id 1 and 128, the shift is 6, which gives 8192 and then 8262 both before and after. Crossing the inputs is more telling: id 1 with 1024 shifts to 65536, which the mask clears, so both versions pass plain 70. Id 0 with 128 gives 1024, also outside the mask, and again 70. Java binds `&` tighter than `|`, so moving the masked half into a method does not regroup anything.

The skip test keeps its exact condition. For `i` of 18 the masked value is 16, so a skipping composer leaves the group alone and the method returns without drawing. For `i` of 17 the masked value is 17, so the field is drawn whatever `getSkipping()` would say. The null check still comes first with the same parameter text, so a null scope fails before the composer is touched. Since the early return ends the method, the `else` is no longer needed.

Ids other than 0 and 1 deserve a thought. Today `default` catches them all, so an id of 7 draws job type. Testing equality with `JOB_CATEGORY` and falling through to job type keeps that, and I state it in the comment on the constant. I do not make unknown ids fail, because that would be a new behaviour nobody asks for. I also leave `titleRes()` inside the `stringResource` call rather than resolving the title beforehand, so the padding, the `Dropdown` and the string lookup are still evaluated in the same order against the composer.

Some comments need to follow. The opening description speaks of each branch doing the skip check and of how the branches differ, which stops being true once there is a single path. The constructor comment calls the second int a branch id and warns about picking the wrong branch; I reword it to speak of the dropdown and its title. The explanation of the shifts moves to `forwardedBits`, where both examples can stand side by side, while the notes on mask 81 and on the padding mask stay beside the code they describe.

A test should pin the title resource and the final flags value for each id, using the four combinations above, since a swapped 3 and 6 is the likeliest slip. It should also cover one id beyond 1 to fix the fallback to job type, and a skipping composer with `i` of 16 to confirm that `selectField` is not reached for either dropdown. Checking that both ids receive the same padding and dropdown arguments is less pressing, as they come from one call, but it would catch somebody splitting the path again.

@@ -1,8 +1,9 @@
 /*
  * Draws one dropdown field inside an expansion panel's column, and $r8$classId picks the job
- * category or the job type title. Each branch first checks whether the whole group can be skipped.
- * Otherwise it calls selectField with a top padding, a Dropdown around $onChange, the title string
- * and $value. The branches differ only in the title and in which bits of $$default they forward.
+ * category or the job type title. Both dropdowns share one path, which first checks whether the
+ * whole group can be skipped. Otherwise it calls selectField with a top padding, a Dropdown around
+ * $onChange, the title string and $value. Only the title and the forwarded bits of $$default
+ * depend on the id.
  */
 package app.selectpreference;
 
@@ -26,14 +27,17 @@
  * the job type dropdown otherwise.
  */
 public final class ExpansionPanelContent extends Lambda implements Function3 {
+    /** Id of the job category dropdown. Every other id draws the job type dropdown. */
+    private static final int JOB_CATEGORY = 0;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Function0 $onChange;
     public final /* synthetic */ String $value;
     public final /* synthetic */ int $$default;
 
     /**
-     * The first int becomes $$default and the second becomes the branch id. Swapping them would
-     * pick the wrong branch and forward the wrong bits.
+     * The first int becomes $$default and the second becomes the dropdown id. Swapping them would
+     * pick the wrong title and forward the wrong bits.
      */
     public /* synthetic */ ExpansionPanelContent(int i, int i2, String str, Function0 acceptAction) {
         super(3);
@@ -46,47 +50,36 @@
     public final void invoke(ColumnScope columnScope, Composer composer, int i) {
         // Both dropdowns get an empty option list.
         EmptyList emptyList = EmptyList.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(columnScope, "$this$ExpansionPanel");
-                // Mask 81 keeps bits 0, 4 and 6, so the test holds only when bit 4 is set and bits
-                // 0 and 6 are clear, as with i = 16 or 18. When the composer is also skipping, the
-                // group is left as it was.
-                if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                } else {
-                    // Shifting by 3 and masking with 57344 moves bits 10 to 12 of $$default into
-                    // bits 13 to 15. A $$default of 1024 gives 8192, and ORing with 70 makes 8262.
-                    // In the padding call, mask 13 (bits 0, 2 and 3) leaves only the second value,
-                    // 16, as supplied.
-                    ViewBindings.selectField(compat.ComposeJava.padding(Modifier.Companion, 0.0f, 16, 0.0f, 0.0f, 13), new Dropdown(emptyList, null, true, this.$onChange, 2), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.title_expansion_job_category, composer, 0), null, this.$value, null, null, null, false, false, composer, (this.$$default << 3) & 57344 | 70, 1000);
-                    return;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(columnScope, "$this$ExpansionPanel");
-                if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                } else {
-                    // Here the shift is 6, so bits 7 to 9 land in bits 13 to 15 instead: 128
-                    // becomes 8192.
-                    ViewBindings.selectField(compat.ComposeJava.padding(Modifier.Companion, 0.0f, 16, 0.0f, 0.0f, 13), new Dropdown(emptyList, null, true, this.$onChange, 2), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.title_expansion_job_type, composer, 0), null, this.$value, null, null, null, false, false, composer, (this.$$default << 6) & 57344 | 70, 1000);
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(columnScope, "$this$ExpansionPanel");
+        // Mask 81 keeps bits 0, 4 and 6, so the test holds only when bit 4 is set and bits 0 and 6
+        // are clear, as with i = 16 or 18. When the composer is also skipping, the group is left
+        // as it was.
+        if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
         }
+        // In the padding call, mask 13 (bits 0, 2 and 3) leaves only the second value, 16, as
+        // supplied.
+        ViewBindings.selectField(compat.ComposeJava.padding(Modifier.Companion, 0.0f, 16, 0.0f, 0.0f, 13), new Dropdown(emptyList, null, true, this.$onChange, 2), androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes(), composer, 0), null, this.$value, null, null, null, false, false, composer, forwardedBits() | 70, 1000);
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.$r8$classId) {
-            case 0:
-                invoke((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                // Both ids unbox the arguments the same way and return Unit.INSTANCE.
-                invoke((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every id unboxes the arguments the same way and returns Unit.INSTANCE.
+        invoke((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
+    }
+
+    private int titleRes() {
+        return this.$r8$classId == JOB_CATEGORY ? R.string.title_expansion_job_category : R.string.title_expansion_job_type;
+    }
+
+    /**
+     * Moves bits 10 to 12 of $$default (job category) or bits 7 to 9 (job type) into bits 13 to 15.
+     * So 1024 becomes 8192 for job category, and 128 becomes 8192 for job type.
+     */
+    private int forwardedBits() {
+        int shift = this.$r8$classId == JOB_CATEGORY ? 3 : 6;
+        return (this.$$default << shift) & 57344;
     }
 }
